The recommendations side panel shows its "more like this" title as soon as it opens, even when there are no recommendations yet or the list turns out to be empty. The viewer then sees a heading with nothing beneath it, which looks broken. The title should be visible only while the panel has recommendations to show, and the rows must not shift when it appears.

In onCreateView the panel sets the translated MORE_LIKE_THIS text on verticalGridTitle, stores the binding and returns the root. The text is set whether or not there is anything to list, and nothing here ties the title to the rows. The header comment says that this fragment does not call init itself and that rows appear only once init has delivered a list. Until then the title probably stands alone above an empty grid. An empty list leaves the same picture for good, because showRecommendations only passes the list to adapter.setItems.

I want the title's visibility to follow the number of rows in the adapter. A small updateTitleVisibility function reads adapter.size() and sets verticalGridTitle to VISIBLE when the size is above zero and to INVISIBLE otherwise. The adapter is a better source than the recommendations parameter, because the same question has to be answered in onCreateView, where no list is at hand. The adapter is probably held by the fragment and not by its view, so a recreated view can start with rows already in place. In that case the title shows at once instead of waiting for the next delivery.

I choose INVISIBLE over GONE so that the title keeps its space in the layout. With GONE, the grid could jump down when the first rows arrive, depending on how the layout positions it. I also leave the grid itself visible. Hiding it while it is empty looks tempting, but a host that requests focus on the panel before the rows arrive would probably lose that request, and on a TV this matters more than an empty area.

Two calls cover the cases. The one in onCreateView has to come after this.binding is assigned, since the function goes through that property. The one in showRecommendations has to come after setItems, so that size() reflects the new list. If the binding is null, the safe call simply does nothing. Take a panel opened with an empty adapter that then receives three recommendations: today the title is visible from the start, whereas with the change it is INVISIBLE at first and becomes VISIBLE when the three rows are set. If an empty list arrives instead, today the title stays on screen, and with the change it stays INVISIBLE. A later empty list that replaces those three rows hides the title again.

A test should pin down four states: no delivery yet, an empty list, a non-empty list, and a non-empty list followed by an empty one. It should also recreate the view while the adapter holds rows and check that the title is visible before anything new is delivered. The title text and the way rows are passed to the adapter stay as they are. I also extend the header comment, so that the rule about the title stands next to the remark about init.

@@ -3,7 +3,7 @@
  * RecommendationsViewModel's recommendations stream and are pushed into a fragment-owned adapter
  * shown in a vertical grid. Clicks go back into the same view model as the selected
  * recommendation. This fragment does not call init itself, so rows appear only once init has
- * delivered a list.
+ * delivered a list. The title is hidden for as long as there are no rows below it.
  */
 package pl.draribex.mobile.tv.ui.gui.playback2.sidepanel
 
@@ -58,6 +58,10 @@
         binding.verticalGridTitle.text = I18nManager.translate(SeasonsTranslationKey.MORE_LIKE_THIS.key)
         this.binding = binding
 
+        // The adapter may already hold rows from an earlier view, so the title does not always
+        // have to wait for the next delivery.
+        updateTitleVisibility()
+
         return binding.root
     }
 
@@ -88,5 +92,19 @@
 
     private fun showRecommendations(recommendations: List<PlaybackRecommendationUi>) {
         adapter.setItems(recommendations, PlaybackRecommendationUi.diffCallback)
+        updateTitleVisibility()
+    }
+
+    /**
+     * Shows the title only while there are rows for it to describe. It is made invisible rather
+     * than gone, so that it keeps its space and the grid does not move when the first rows arrive.
+     *
+     * The grid stays visible even when empty, so that it can still take focus before the rows
+     * are there.
+     */
+    private fun updateTitleVisibility() {
+        val hasRows = adapter.size() > 0
+
+        binding?.verticalGridTitle?.visibility = if (hasRows) View.VISIBLE else View.INVISIBLE
     }
 }
